On the video page, the only way to like a video is the small like control. Viewers of short videos expect a double tap on the picture to like it, but here taps on the picture only pause or resume playback. Please let a double tap on the video like it, with the same request and count update as the like control. A double tap must never take an existing like away, and it must not pause or resume the video. A single tap should still toggle playback, and a short delay before it reacts is acceptable.

The video area, flContent, has a single click listener, and that listener toggles playback. Every touch that ends as a click goes there, so a double tap has no meaning of its own. The first tap acts as soon as the finger lifts, and the second is either handled as another toggle or swallowed, probably by the debouncing that setOnClickDebouncing suggests. Either way playback is disturbed and the like state is untouched. The like logic sits inline in the llLike click listener, so nothing else can use it.

The platform's GestureDetector already separates the two gestures. Its onSingleTapConfirmed fires only once a second tap can no longer follow, and onDoubleTap fires when the second tap lands. I could time the clicks by hand inside the existing click listener, but the debouncing probably drops the very second click I need. I would also have to rebuild the timeout and distance rules that the detector applies for me.

I keep the click listener on flContent and let onSingleTapConfirmed call flContent.performClick(). The toggle then stays in one place, and a click that does not come from a touch, such as one from an accessibility service, still plays or pauses. The touch listener always returns true, because otherwise the view's own touch handling could also raise a click and toggle playback twice. This relies on setOnClickDebouncing installing an ordinary click listener, which its use here suggests but which is worth checking. Since performClick is called from the detector and not directly in the touch listener, I suppress the ClickableViewAccessibility lint warning on initEvent.

For the like itself I move the body of the llLike listener into toggleLike() and call it from both places. Calling performClick() on llLike from the double tap would be shorter, but it would make one control pretend to be another. The moved code keeps its behaviour: it captures sentLiked, sends the request, ignores a result when isLiked has already changed, and otherwise flips isLiked, adjusts likeCounts and redraws. That check also covers two quick double taps, because both may send a request with isLiked at 0 but only the first callback changes the count.

The double tap must not be a plain toggle. Someone who double taps a video they already like is repeating their approval, so onDoubleTap calls toggleLike() only when isLiked is not 1. Removing a like stays with the like control, where the selected icon makes the state clear.

Take a video with isLiked at 0 and likeCounts at 41. Under the present lines, a double tap on the picture leaves both values alone and at least the first tap toggles playback. Under the new lines, no click is performed, one request goes out with 0, and its callback sets isLiked to 1 and likeCounts to 42. If the same video is double tapped again, isLiked is 1, so no request is sent and the count stays at 42. A press on the like control at that point sends 1 and brings the values back to 0 and 41.

There are two timing details. A single tap now waits for the detector's double-tap timeout before it pauses or resumes, which is the unavoidable price of telling the gestures apart. With long press detection on, the detector would treat a held finger as a long press and never confirm a tap, whereas an ordinary click listener still fires on release after a hold. I therefore switch long press detection off, so holding and then releasing still toggles playback.

VideoAdapter creates the fragment with its empty constructor and MediaInfoActivity instantiates it by class name, and neither is affected, since only private members and listeners change. A UI test should pin down four things: a single tap toggles playback once, a double tap on an unliked video sends one like request and leaves the player state alone, a double tap on a liked video sends nothing, and the like control still both likes and unlikes.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.alibaba.android.arouter.launcher.ARouter
@@ -238,6 +240,7 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initEvent() {
         viewBinding.run {
             ivBack.setOnClickListener {
@@ -281,22 +284,7 @@
                 }
             }
             llLike.setOnClickListener {
-                val info = mMediaBean.info
-                // The value sent is captured so the callback can tell whether another callback
-                // already toggled the state.
-                val sentLiked = info.isLiked
-                viewModel.userLikeSaveOrUpdate(info.mediaId, sentLiked) {
-                    // If an overlapping request already flipped isLiked, this result is ignored so
-                    // the like count is not changed twice.
-                    if (mMediaBean.info.isLiked != sentLiked) return@userLikeSaveOrUpdate
-                    mMediaBean.info.isLiked = 1 - mMediaBean.info.isLiked
-                    if (mMediaBean.info.isLiked == 1) {
-                        mMediaBean.info.likeCounts++
-                    } else {
-                        mMediaBean.info.likeCounts--
-                    }
-                    refreshUI()
-                }
+                toggleLike()
             }
             llComment.setOnClickDebouncing {
                 // With no context attached, no dialog is created and the click is ignored.
@@ -305,6 +293,22 @@
                 dialog?.commentCounts = mMediaBean.info.commentCounts
                 dialog?.mMediaInfoBean = mMediaBean.info
                 dialog?.show()
+            }
+            val tapDetector = GestureDetector(flContent.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = flContent.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // A double tap only likes; an existing like is removed through llLike alone.
+                    if (mMediaBean.info.isLiked != 1) toggleLike()
+                    return true
+                }
+            })
+            // Without long press detection, holding and releasing still counts as a single tap.
+            tapDetector.setIsLongpressEnabled(false)
+            flContent.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Always consumed, so the view does not raise a second click by itself.
+                true
             }
             flContent.setOnClickDebouncing {
                 // A tap toggles playback; resuming hides ivPause first because startPlay only
@@ -380,6 +384,25 @@
         }
     }
 
+    private fun toggleLike() {
+        val info = mMediaBean.info
+        // The value sent is captured so the callback can tell whether another callback already
+        // toggled the state.
+        val sentLiked = info.isLiked
+        viewModel.userLikeSaveOrUpdate(info.mediaId, sentLiked) {
+            // If an overlapping request already flipped isLiked, this result is ignored so the
+            // like count is not changed twice.
+            if (mMediaBean.info.isLiked != sentLiked) return@userLikeSaveOrUpdate
+            mMediaBean.info.isLiked = 1 - mMediaBean.info.isLiked
+            if (mMediaBean.info.isLiked == 1) {
+                mMediaBean.info.likeCounts++
+            } else {
+                mMediaBean.info.likeCounts--
+            }
+            refreshUI()
+        }
+    }
+
     private fun share() {
         val info = mMediaBean.info
         val dialog = ShareDialog(mContext)
